Reselling a past sale always rebuilds each main order with the amount it had when it was first sold. If a product's price has changed since then, the resale still uses the old price, and a screen that wants to resell at today's prices has no way to ask for it. Callers should be able to choose to keep the original amounts, as now, or to take the amounts the rebuilt orders get from the current product data. Existing callers must keep today's behaviour without any change.

The request loads the order rows of one sale, attaches products from the cached product list or set components, arranges and sorts them, and then rebuilds every order through the DOdr factory methods. In all three branches, for product type "3", type "1" and everything else, the rebuilt main order gets `setPdtAmt(orgOdr.getPdtAmt())` after the factory has built it. The comment on the type "3" branch says this copy keeps the original price instead of the one derived by the factory. So the factory already computes an amount, and the copy then overwrites it.

The products handed to the factory come from `DbCacheQueryData.getPdtAllList`, which is probably the current product table and not a snapshot from the time of sale. The factory amount therefore probably reflects today's price. The request always throws that amount away, so a caller that wants to resell at current prices cannot ask for it. That gap is what I want to close.

I add a boolean field, `m_bKeepOrgAmt`, set through a second constructor that takes `keepOrgAmt` before the handler. The existing four-argument constructor delegates to it with `true`. The two constructors differ in argument count, so there is no overload ambiguity. Both resale pages build the request with the four-argument form, so they keep exactly today's results without being touched. The saleUid check stays in the full constructor, so the delegating path still throws the same `IllegalArgumentException` for a non-positive uid.

Each of the three branches then wraps its `setPdtAmt` call in `if(m_bKeepOrgAmt)`. The service and package flag copies stay unconditional, because whether an item was free or packaged is not a price question. I also considered dropping the copy only for plain products. But type "3" and type "1" orders carry the same stale-price problem, and a flag that silently applied to some types would be confusing. I also weighed folding the three identical tails into one helper. That would restructure the method beyond what this option needs, so I leave the duplication and touch the same line in each branch.

There are edge cases. For type "1" the main order is created with a count of 1 and then raised with `addPdtCnt`. When the original amount is not copied, the final amount depends on whether `addPdtCnt` updates the amount along with the count. It probably does, since the factory-derived amount is meant to be usable as is, but this still has to be checked in DOdr. Option orders already get whatever `createOptionOdr` gives them in every mode, because their amounts were never copied, so nothing changes there. If a product has since been removed from the cached list, `orgOdr.getPdt()` stays null, exactly as it does today. The new flag adds no new failure for that case.

Here is an example. Take a sale with one plain product line whose stored `getPdtAmt()` is 20000, where the product's current price would make the factory compute 24000. Today, and with the new flag left at `true`, the rebuilt order carries 20000. With `keepOrgAmt` passed as `false`, the `setPdtAmt` call is skipped and the order keeps what `createMainOdr` produced, probably 24000. The other case is a type "3" line with two open set lines. Its set counts come from each `setOdr.getPdtCnt()` in both modes. Only the main amount differs, being the stored one or the factory one.

Two comments become inaccurate. The file header says amount, service and package flags are copied, and it now has to say that the amount is copied unless the caller asks for current prices. The comment above the type "3" copy gains a note about what stays when the copy is skipped. I also document the new constructor parameter where it is declared.

A test should pin down three things. First, the four-argument constructor still yields the stored amounts for all three product types. Second, with `false`, each rebuilt main order's amount equals what the factory produces for the same product and count, including the type "1" path through `addPdtCnt`. Third, `setSvcYn` and `setPkgYn` are copied in both modes.

@@ -3,7 +3,9 @@
  * loaded and given products or set components the same way as the plain order-list request,
  * arranged by DbCommonFunc, then sorted by table and order uid. Each arranged order is then
  * rebuilt through DOdr factory methods, passing -1 for id arguments, with options, amount, service
- * and package flags copied. Product type "3" keeps its set lines as open set orders with their own
+ * and package flags copied; the amount is copied only when the caller keeps original amounts (the
+ * default), otherwise the amount the factory derives from the current product stays. Product
+ * type "3" keeps its set lines as open set orders with their own
  * counts, and type "1" rebuilds fixed set lines. Watches the settlement table URI.
  */
 package com.skt.myshop.commondb.request;
@@ -36,12 +38,23 @@
 	}
 	
 	private String[] m_arrSaleUidList;
+	// true keeps each main order's original amount; false keeps the factory's current-price amount.
+	private boolean m_bKeepOrgAmt = true;
 	
 	public DbReqGetOdrListResale(Context context, int reqId, long saleUid, Handler notifyHandler) {
+		this(context, reqId, saleUid, true, notifyHandler);
+	}
+
+	/**
+	 * @param keepOrgAmt true copies the original amount onto each rebuilt main order; false leaves
+	 *                   the amount the factory derives from the current product.
+	 */
+	public DbReqGetOdrListResale(Context context, int reqId, long saleUid, boolean keepOrgAmt, Handler notifyHandler) {
 		super(context, reqId, notifyHandler);
 		if(saleUid<=0)
 			throw new IllegalArgumentException("saleUid must > 0");
 		m_arrSaleUidList = new String[]{String.valueOf(saleUid)};
+		m_bKeepOrgAmt = keepOrgAmt;
 	}
 
 	@Override
@@ -124,8 +137,10 @@
 					makeOdr.addOdrOpt(makeOdrOptn);
 				}
 				// Copying the amount keeps the original price instead of one derived by the
-				// factory.
-				makeOdr.setPdtAmt(orgOdr.getPdtAmt());
+				// factory; when original amounts are not kept, the factory's amount stays.
+				if(m_bKeepOrgAmt) {
+					makeOdr.setPdtAmt(orgOdr.getPdtAmt());
+				}
 				makeOdr.setSvcYn(orgOdr.isSvcYn());
 				makeOdr.setPkgYn(orgOdr.isPkgYn());
 				retList.add(makeOdr);
@@ -147,7 +162,9 @@
 					DOdr makeOdrOptn = DOdr.createOptionOdr(cgrp_odrOptn.getPdt(), makeOdr, -1, cgrp_odrOptn.getPdtCnt(), orgOdr.getTblUid(), -1);
 					makeOdr.addOdrOpt(makeOdrOptn);
 				}
-				makeOdr.setPdtAmt(orgOdr.getPdtAmt());
+				if(m_bKeepOrgAmt) {
+					makeOdr.setPdtAmt(orgOdr.getPdtAmt());
+				}
 				makeOdr.setSvcYn(orgOdr.isSvcYn());
 				makeOdr.setPkgYn(orgOdr.isPkgYn());
 				retList.add(makeOdr);
@@ -160,7 +177,9 @@
 					DOdr makeOdrOptn = DOdr.createOptionOdr(cgrp_odrOptn.getPdt(), makeOdr, -1, cgrp_odrOptn.getPdtCnt(), orgOdr.getTblUid(), -1);
 					makeOdr.addOdrOpt(makeOdrOptn);
 				}
-				makeOdr.setPdtAmt(orgOdr.getPdtAmt());
+				if(m_bKeepOrgAmt) {
+					makeOdr.setPdtAmt(orgOdr.getPdtAmt());
+				}
 				makeOdr.setSvcYn(orgOdr.isSvcYn());
 				makeOdr.setPkgYn(orgOdr.isPkgYn());
 				retList.add(makeOdr);
